Several of the share tests can pass without any share actually reaching the Dart side. The ignore test only checks that nothing arrived, which also holds if the activity never delivers anything after launch. The copy test only counts the second delivery and does not check what path it carried. The share-result test would report channel-error even if the message never reached a handler. Each check should prove that the message really reached the Dart handler and named the saved file, so a broken delivery path cannot be hidden.

The share tests stand in for Dart. `receiveShares` installs a handler on the share-result channel and records the first entry of every message it gets. Each test then asserts on that list or on the outcomes seen by the callback. Several of these assertions would hold just as well if nothing had been delivered, and that is the weakness I want to close.

The clearest case is `appOwnFilesOtherTypesAndUnreadableSharesAreIgnored`. It sends four shares that should be dropped: a file inside the app's data directory, an image type, a stream extra with no data uri, and a missing file. It then asserts only `paths.isEmpty()`. Nothing in the test shows that a new intent after `setup()` can deliver anything at all. If `onNewIntent` handling broke, or the handler were never reached, the list would still be empty and the test would pass. The test expects `paths == []` after the four ignored intents, and so would sending four valid audio shares to an activity that drops new intents.

The fix is a control share at the end of that test. I write a fresh temp `.mp3` with the bytes {4, 5} and send it as `audio/mpeg`. I then assert that `paths` is exactly the one saved path and that the saved file holds exactly {4, 5}. That proves the handler was live the whole time, so the empty list before it really means the earlier shares were ignored. It also proves that none of them slipped a path in ahead of it, because the list must have exactly one element. The saved file is computed the same way the copy test does it, `new File(PathUtils.getDataDirectory(activity), "saved_audio.mp3")`. I compute it near the top so both checks share it. I considered also asserting that the saved file does not exist after the ignored shares. But whether a failed copy of a missing source leaves an empty file behind depends on how the activity opens its streams. I have not checked that, so I do not want to pin it here.

In `sharedAudioIsCopiedAtLaunchAndOnNewIntent`, the launch delivery is compared against the full list `[saved.getPath()]`. The new-intent delivery is only counted with `assertEquals(2, paths.size())`. Suppose the second delivery carried the temp source path, something like the `second…mp3` file, instead of the saved copy. The size would still be 2 and the byte check would still pass, because it reads the saved file directly. Comparing against `Arrays.asList(saved.getPath(), saved.getPath())` pins both deliveries to the one saved file. That is what the comment about overwriting the same file already claims. I extend that comment so it states that the path must be the saved file and not the shared source.

`dartReplyIsReadAsSuccessErrorOrChannelError` has the same gap in a subtler form. Each pass calls `receiveShares(dart, answer)` and throws away the returned list. The third pass expects "channel-error" from a handler that replies with nothing. A send to a channel with no handler also comes back with no reply data; `afterDestroyIsInstallWechatHasNoHandler` relies on exactly that and decodes it to null. So "channel-error" alone does not show that the message reached the handler. I keep each pass's list and assert at the end that every pass saw exactly `["path"]`. This also confirms that `shareFile` puts the path first in its argument list, which is what the helper reads.

I prefer checking the recorded paths over inspecting the encoded bytes or adding asserts inside the helper's handler. An assertion error thrown inside a message handler may be caught and logged by the messenger instead of failing the test. Comparing the collected lists after the fact keeps every failure on the test thread. It also leaves `receiveShares` and the constants unchanged, which matters because other test code installs handlers on `SHARE` and sends on `WECHAT` directly.

No existing check is loosened. The empty-list assertion, the byte comparisons and the three outcomes all stay as they are. The only existing code lines that change are the count-only assertion, which gets stricter, and the loop, which now keeps its lists. For the share-result test, success gives `[["path"], ["path"], ["path"]]` for the received lists next to `["success", "bad", "channel-error"]` for the outcomes. If a pass's message never arrived, its inner list would be empty and the test would now fail instead of passing on the outcome alone.

@@ -174,8 +174,9 @@
         byte[] second = new byte[3000];
         Arrays.fill(second, (byte) 7);
         controller.newIntent(audio(write(File.createTempFile("second", ".mp3"), second), "audio/mpeg"));
-        // The new intent is delivered at once, since the Dart handler is already in place.
-        assertEquals(2, paths.size());
+        // The new intent is delivered at once, since the Dart handler is already in place, and it
+        // names the same saved file again rather than the shared source.
+        assertEquals(Arrays.asList(saved.getPath(), saved.getPath()), paths);
         // The same file is overwritten with the second content.
         assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
     }
@@ -188,6 +189,8 @@
         // A file already inside the app's own data directory must not be copied again.
         File inside = write(new File(activity.getApplicationInfo().dataDir, "inside.mp3"), new byte[] {1});
         File outside = write(File.createTempFile("picture", ".png"), new byte[] {1});
+        // Where a share that is not ignored is copied to.
+        File saved = new File(PathUtils.getDataDirectory(activity), "saved_audio.mp3");
 
         controller.newIntent(audio(inside, "audio/mpeg"));
         // A non-audio type is ignored even though the file exists.
@@ -196,6 +199,13 @@
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outside)));
         controller.newIntent(audio(new File(outside.getPath() + ".gone"), "audio/mpeg"));
         assertTrue(paths.isEmpty());
+
+        // The empty list only means something if a proper share still gets through: the handler
+        // is live, and this first real copy is the only path Dart sees.
+        File valid = write(File.createTempFile("valid", ".mp3"), new byte[] {4, 5});
+        controller.newIntent(audio(valid, "audio/mpeg"));
+        assertEquals(Arrays.asList(saved.getPath()), paths);
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -215,16 +225,22 @@
             }
         };
         PigeonUtils.ShareResultFlutterApi api = new PigeonUtils.ShareResultFlutterApi(dart);
+        // What each pass's handler received, kept so that an outcome cannot stand in for a
+        // message that never arrived.
+        List<List<Object>> received = new ArrayList<>();
         // Three answers in turn: a one-element list, a three-element error list, and no reply at
         // all.
         for (Object answer : Arrays.asList(new ArrayList<>(Arrays.asList("ok")),
                 new ArrayList<>(Arrays.asList("bad", "message", "details")), null)) {
             // Each pass installs a new handler that replies with that pass's answer.
-            receiveShares(dart, answer);
+            received.add(receiveShares(dart, answer));
             api.shareFile("path", callback);
         }
         // A one-element list reads as success, a three-element list as an error carrying its code,
         // and a missing reply as channel-error.
         assertEquals(Arrays.asList("success", "bad", "channel-error"), outcomes);
+        // Every pass reached its handler exactly once with the path first; a send with no handler
+        // would also read as channel-error, so the last outcome alone proves nothing.
+        assertEquals(Arrays.asList(Arrays.asList("path"), Arrays.asList("path"), Arrays.asList("path")), received);
     }
 }
